When the parent screen changes the event filter, a tab that is already on screen keeps showing the old list until it happens to be reloaded. A load started with the old filter can also still arrive after the change. Its events are then shown next to an empty-state image and message that are worked out from the new filter, so the two can disagree. A filter change should reload a visible tab at once, and results from an outdated filter should never reach the list. Because the contents differ completely, the list should also start again from the top.

Today `setFilter` only swaps the field: it builds a new `CompositeFilter` from the given filter and the shared `periodFilter`, and its own comment says the new composite is used "from the next cache load on, not at once". Loads happen in `onResume` and in `update()`. A tab that is already resumed therefore keeps the rows of the old filter until something else triggers a reload. From the user's side, changing the filter appears to do nothing on the tab they are looking at.

There is a second, quieter problem. `loadEventsFromCache` adds every new subscription to `compositeSubscription` and never cancels the one before it. If a load started with the old composite is still running when the filter changes, its result still reaches `adapter.update(result)` and then `updateEmptyVisibility()`. The empty-state methods `getEmptyImage` and `getEmptyText` do not look at the result. They read `compositeFilter` through `isOnlySchedule()` and `isEmptyExcept(...)`, so at that moment they see the new composite. The list and its empty state then describe two different filters.

Here is a concrete case on the upcoming tab. The schedule filter is active and a load is running. The user clears the schedule filter, and the old load then comes back with no events. Under the present lines the list is empty and `isOnlySchedule()` now returns false. The screen shows `placeholder_events` with `events_empty_upcoming`, claiming there are no upcoming events at all, which may be false. Under the new lines that result is thrown away, a fresh load runs with the new composite, and the tab shows whatever upcoming events actually exist.

The fix has three parts. First, the fragment keeps a reference to the load it started most recently, and it cancels that load before starting another or when the filter is replaced. Second, `setFilter` reloads at once when the fragment is resumed. Third, after a filter change the next delivered result scrolls the list to position 0.

I keep the running load as a separate `Subscription` field and still add it to `compositeSubscription`. The base class probably clears that composite when the view or fragment goes away, so the existing lifetime handling keeps working. For cancellation I use `compositeSubscription.remove(loadSubscription)`. In RxJava 1 `remove` both unsubscribes and drops the entry from the composite. Without it, every `onResume` and every `update()` would leave a finished or cancelled subscription behind in the composite for the life of the fragment. `rx.Subscription` comes from a library the file already depends on, so the only new import is that one type.

I considered another approach: let every load run and, in `onNext`, compare the composite it captured with the current field. That would stop stale rows from showing, but the outdated query would keep running on the io scheduler for nothing. Its result would also still be delivered to the main thread only to be dropped. Cancelling is cheaper, and since every subscribe, cancel and `setFilter` call happens on the main thread, it is enough. `observeOn(AndroidSchedulers.mainThread())` does not deliver to a subscriber that has already unsubscribed, so a result sitting in the queue at the moment of cancellation is dropped as well.

The reload in `setFilter` is guarded by `isResumed()`. `EventTabsAdapter` creates the fragment and calls `setFilter` before the fragment has been added. At that point there is no adapter, no recycler view and probably no `compositeSubscription` either, so loading there would fail. A fragment that is not resumed needs nothing extra anyway, because `onResume` already loads with whatever composite is current. For the same reason, the cancel helper checks `loadSubscription` for null before it touches `compositeSubscription`. On that early call nothing has been started, and the composite is never dereferenced.

The scroll-to-top is tied to the filter change through a flag rather than done directly in `setFilter`. Scrolling before the new items arrive would move the old list and then jump again when the new data lands. The flag is read and cleared in the result callback, after `adapter.update(result)`, so the scroll applies to the new contents. `update()` and `onResume` do not set the flag. A plain refresh from the parent, or coming back from the event screen opened by `onEventClick`, keeps the user's position, as it does today. Stable ids still let the adapter keep items in place across such refreshes.

The first `setFilter` call, made before `onCreate`, also sets the flag. The first load after `onResume` therefore scrolls to position 0, which is where a fresh list already is, so nothing visible changes. If a load fails, the flag stays set, and the next successful load after a filter change still starts from the top. That is the right outcome, since the previous successful contents were for another filter.

Consider also a paused tab whose filter changes while a load it started earlier is still running. The load is cancelled in `setFilter`, nothing is reloaded because the tab is not resumed, and the list keeps its previous rows until `onResume`. Those rows are not visible while paused, and `onResume` loads with the new composite before the user sees the tab again. If the parent calls `update()` on such a tab, that call loads with the current composite as before, and it now also cancels any earlier load.

Overlapping calls to `update()` benefit in the same way. If the parent calls it twice in a row, the first query is cancelled, so two results never arrive out of order. Today the older of two loads can finish last and overwrite the newer one.

The `onCreate` comment about the period filter being updated in place remains true. `setFilter` still reuses the same `periodFilter` object, so I leave it. The comment in `setFilter` becomes false and is replaced. The file header gains two sentences on how loads and filter changes are applied, and `update()` gets a short note that it keeps the scroll position.

A test should pin down several things. Calling `setFilter` on a resumed fragment triggers a repository query with the new composite without waiting for `onResume`. A result from a query started before `setFilter` never reaches the adapter. Calling `setFilter` on a fragment that has not been created yet neither queries nor throws. The first result after a filter change leaves the layout manager at position 0, while a result after `update()` leaves the previous position alone. A further check is the empty case from above: with the schedule filter cleared mid-load, the empty text must match the composite that produced the shown list.

@@ -3,7 +3,9 @@
  * filter chain and sorted by date. onCreate reads the period from the arguments and picks the
  * sorter to match; the list is reloaded on every onResume and whenever the parent calls update.
  * Taps open the event screen for a result, and the empty-state image and text depend on which
- * filters are active.
+ * filters are active. Only the newest load may deliver: a new load or a filter change cancels the
+ * one still running, so the list and its empty state always describe the same filter. A filter
+ * change reloads a tab that is on screen at once and brings the list back to its first item.
  */
 package pro.zensatro.zensatro.screens.events.list;
 
@@ -27,6 +29,7 @@
 import pro.zensatro.zensatro.support.sorters.event.PastEventDateSorter;
 import pro.zensatro.zensatro.support.sorters.event.UpcomingEventDateSorter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +47,18 @@
      * reuse this same object.
      */
     private CompositeFilter<Event> compositeFilter = new CompositeFilter<>(periodFilter);
+    /**
+     * The load started last, or null when none has been started. It is cancelled before a new load
+     * starts and when the filter is replaced, so an older, slower result never overwrites a newer
+     * one or disagrees with the empty state, which is always worked out from the current filter.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set by a filter change, so the next delivered result shows the list from its first item
+     * instead of keeping the scroll position of a list built for another filter. Plain reloads
+     * from onResume and update leave it alone and keep the position.
+     */
+    private boolean scrollToTopOnNextResult;
 
     @Override
     protected int getLayoutId() {
@@ -105,16 +120,36 @@
     }
 
     private void loadEventsFromCache() {
-        compositeSubscription.add(RepositoryProvider.provideEventRepository()
+        // Only the newest load may reach the adapter.
+        cancelRunningLoad();
+
+        loadSubscription = RepositoryProvider.provideEventRepository()
                 .getCachedList(compositeFilter, sorter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     adapter.update(result);
 
+                    if (scrollToTopOnNextResult) {
+                        // The filter changed since the last shown list, so the old position means
+                        // nothing for the new contents.
+                        scrollToTopOnNextResult = false;
+                        recyclerView.scrollToPosition(0);
+                    }
+
                     updateEmptyVisibility();
-                }, throwable -> handleError(throwable))
-        );
+                }, throwable -> handleError(throwable));
+        compositeSubscription.add(loadSubscription);
+    }
+
+    private void cancelRunningLoad() {
+        // Checked first so that setFilter may call this before onCreate, when nothing has been
+        // loaded yet.
+        if (loadSubscription != null) {
+            // Removing also unsubscribes, and keeps finished loads from piling up in the composite.
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 
     private boolean isOnlySchedule() {
@@ -124,9 +159,17 @@
     }
 
     public void setFilter(Filter<Event> filter) {
-        // Replaces the whole composite; the new one is used from the next cache load on, not at
-        // once.
+        // Replaces the whole composite. A load still running was started with the old one, so it
+        // is cancelled. A fragment on screen reloads at once; any other one loads with the new
+        // composite on its next onResume. EventTabsAdapter calls this before the fragment is
+        // created, when there is nothing to cancel or reload yet.
         compositeFilter = new CompositeFilter<>(filter, periodFilter);
+        cancelRunningLoad();
+        scrollToTopOnNextResult = true;
+
+        if (isResumed()) {
+            loadEventsFromCache();
+        }
     }
 
     @Override
@@ -136,6 +179,7 @@
 
     @Override
     public void update() {
+        // Reloads with the current filter and keeps the scroll position.
         loadEventsFromCache();
     }
 }
